Every voiding request for an NFC-e number range goes out with the same fixed justification, "FORA DA SEQUENCIA POR PROBLEMAS TECNICO", whatever the real reason. The justification is part of what is declared to the tax authority, so the caller should be able to give its own text for a request. Extra spaces and line breaks in it should be tidied to single spaces, and a blank text should mean the standard one. A text outside the 15 to 255 characters of the NF-e layout should be refused with an NfeException before anything is saved or sent. Existing calls must behave as today.

The request is built by InutilizacaoUtil.montaInutilizacao, and the justification it receives is a literal: "FORA DA SEQUENCIA POR PROBLEMAS TECNICO". The CNPJ, series, numbers and date are all variables, so the reason is the only part of the declaration that never reflects the case at hand. The method's parameters are a repository, a configuration and the record to void, and none of them feeds that text. A user who voids a range because of a power cut still declares a sequence problem.

The natural place for the text is an argument next to the record. Reading it from NFeInutilizadaAvulso would also be possible, but that needs a new field on a persisted class and probably a new column, which is a lot for one piece of text. The request object is turned into XML right after it is built, so the chosen justification travels inside that XML anyway. A setting in the configuration would be wrong for another reason: the justification belongs to one request and not to the whole installation.

FormNFCeInutilizar calls inutilizar with three arguments, and that call has to keep compiling and sending the same thing. So I keep the three-argument form and let it hand the standard text to a four-argument one that does the work. The literal moves into a constant, character for character. It is 39 characters long with single spaces, so it passes the new check and comes out of it unchanged, which means the existing form gets the same request as now.

The NF-e layout limits the justification to between 15 and 255 characters and has no room for line breaks inside it. Once the text is free, those rules matter here, because a multi-line field on a form can easily produce a line break. I trim the text and collapse each run of whitespace to one space before measuring it. Measuring first would let a short reason padded with spaces slip through. Cutting a long text at 255 is the other option, but it would silently alter a fiscal declaration, so I prefer to refuse it.

Where the check stands matters as much as what it does. Inside the try, a refused text would go through the handling that the header comment describes for caught exceptions, and that handling probably also writes to the record. A typing mistake is not a failed voiding, so I run the check before the try opens. The caller then gets an NfeException, a type the method already declares, whose message gives the limits and the length found.

A null or blank text needs a decision. I treat it as "no reason given" and fall back to the standard text, because an optional form field left empty should lead to what happens today. A text that is present but too short is different: somebody meant to say something, and replacing it with the standard sentence would hide that. That case is refused.

Take a user who wants to state "Queda de energia", a line break, then "no caixa 2". Under the present lines there is nowhere to pass it, and the request says "FORA DA SEQUENCIA POR PROBLEMAS TECNICO". Under the new ones the request carries "Queda de energia no caixa 2", which is 27 characters. With "Erro de rede", 12 characters, the new form throws and the message ends by saying that 12 were given. With three blanks, the standard text is sent.

A test should pin the boundaries: 14 characters refused, 15 accepted, 255 accepted, 256 refused, each counted after tidying. It should also check that a refused text leaves the repository without any call to salvar, and that the three-argument form still puts the standard sentence into the request. The header comment lists where each part of the request comes from, so it gains a sentence on the justification. Offering the field on the form itself is separate work, and until then the form keeps sending the standard text.

@@ -4,7 +4,9 @@
  * date from the config's zone. The record is saved with the request XML and that XML is written to
  * disk before sending; status "102" confirms it through confirmaInutilizacao. After handling,
  * every caught exception is thrown again as NfeException, so the form sees the failure, even in
- * the "ja existe um pedido" case that was just confirmed.
+ * the "ja existe um pedido" case that was just confirmed. The justification is the caller's, or
+ * the standard text when none is given; one whose length the NF-e layout does not accept is
+ * refused before anything is saved or sent.
  */
 package com.galrinia.servico.nfe.inutilizar;
 
@@ -34,11 +36,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(NFeInutilizarServiceForm.class);
 
+    private static final String JUSTIFICATIVA_PADRAO = "FORA DA SEQUENCIA POR PROBLEMAS TECNICO";
+
+    // Limits of the justification field in the NF-e layout.
+    private static final int JUSTIFICATIVA_MINIMO = 15;
+    private static final int JUSTIFICATIVA_MAXIMO = 255;
+
     public static void inutilizar(NFeInutilizadaAvulsoRepository repository,
                                   ConfiguracoesNfe config,
                                   NFeInutilizadaAvulso regInutilizar) throws JAXBException, NfeException {
+        inutilizar(repository, config, regInutilizar, JUSTIFICATIVA_PADRAO);
+    }
+
+    /**
+     * Voids the range with the justification given by the caller. A blank one means the standard
+     * text; one of unacceptable length throws NfeException and leaves the record untouched.
+     */
+    public static void inutilizar(NFeInutilizadaAvulsoRepository repository,
+                                  ConfiguracoesNfe config,
+                                  NFeInutilizadaAvulso regInutilizar,
+                                  String justificativa) throws JAXBException, NfeException {
         log.info("Inutilizando documento Número : " + regInutilizar.getNumeroInicial());
 
+        // Checked outside the try, so a refused text is not recorded as a failed request.
+        String motivo = preparaJustificativa(justificativa);
         LocalDateTime dataInutilizacao = null;
         TInutNFe inutNFe = null;
         TRetInutNFe retorno = null;
@@ -54,7 +75,7 @@
             log.info("Inutilizando documento Número : " + numeroInicialInu + " a "+ numeroFinalInu + " da série " + serie);
             inutNFe = InutilizacaoUtil.montaInutilizacao(DocumentoEnum.NFCE,
                     cnpj, serie, numeroInicialInu,
-                    numeroFinalInu, "FORA DA SEQUENCIA POR PROBLEMAS TECNICO", dataInutilizacao, config);
+                    numeroFinalInu, motivo, dataInutilizacao, config);
 
             log.info("Gravando XML da inutilização");
             String eventoInutEnvio = XmlNfeUtil.objectToXml(inutNFe);
@@ -107,6 +128,22 @@
     }
 
     /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space. The
+     * length is measured after that.
+     */
+    private static String preparaJustificativa(String justificativa) throws NfeException {
+        String texto = justificativa == null ? "" : justificativa.trim().replaceAll("\\s+", " ");
+        if (texto.isEmpty()) {
+            return JUSTIFICATIVA_PADRAO;
+        }
+        if (texto.length() < JUSTIFICATIVA_MINIMO || texto.length() > JUSTIFICATIVA_MAXIMO) {
+            throw new NfeException("A justificativa da inutilização deve ter de " + JUSTIFICATIVA_MINIMO
+                    + " a " + JUSTIFICATIVA_MAXIMO + " caracteres. Informados: " + texto.length());
+        }
+        return texto;
+    }
+
+    /**
      * Does nothing when the record is null. Otherwise it sets the returned XML, flag, date and
      * protocol, saves, and then writes the returned XML with the flag false. Exceptions are passed
      * on to the caller, unlike the NFeInutilizarService version, which catches them.
